The test host only half-registers the videos it puts on the phone. MediaPlayer knows a video only by its file path, and MediaMetadataRetriever only by its file:// URI. If the app opens a video by its MediaStore URI or by its file URI, the player's shadow rejects it at setDataSource, which no phone does. If it reads metadata through the path, it gets no duration.

Every form in which the app can name a scanned or added video should open the same way for both classes. The retriever should also report the frame size the header gives.

Today openMedia reads three numbers from the MP4 header: the duration in milliseconds, the width and the height. It then makes two registrations under two different keys. The player gets a MediaInfo under DataSource.toDataSource(file.getAbsolutePath()), so only the plain path is known to it. The retriever gets METADATA_KEY_DURATION under DataSource.toDataSource(context, Uri.fromFile(file)), so only the file:// form is known to it. Nothing is registered under the content URI that addVideo gets back from the insert into Media.EXTERNAL_CONTENT_URI. Yet that URI is the one a gallery-style app most naturally holds after querying the MediaStore.

Robolectric's DataSource keys are plain strings. As far as I know, toDataSource(context, uri) keys on uri.toString(), so the path, "file:///…" and "content://media/…" are three unrelated keys. ShadowMediaPlayer refuses a data source it has no media info for. It throws from setDataSource, which is probably an IllegalArgumentException, instead of accepting it.

Take a seven-second clip at /tmp/v/a.mp4, as the tests make with Videos.mp4(folder, "a.mp4", 7), inserted as row 1. Today info holds 7000 and the frame size, and the keys break down this way:
- Setting the player's source to the path works.
- Setting it to Uri.fromFile or to the row's content URI throws.
- A retriever given the path returns null for the duration.
- A retriever given the file URI returns "7000".

Under the change, all three keys give the player a 7000 ms MediaInfo. The retriever returns "7000" for the duration and the frame size for the width and height keys, whichever form the app uses.

The same gap hurts the unplayable case that PhoneMediaPlayer models. A file without a readable header gets MediaInfo(0, 0) under its path only. So the intended phone behaviour only happens when the app opens it by path: setDataSource accepts it, then prepare throws an IOException and sets State.ERROR. By URI, the app instead hits the shadow's complaint about an unknown source, which is not what a phone does.

I want the registration to happen in one place and to apply to any source. I will pull the body of openMedia out into a private register(DataSource, long[]) and put a small register(Context, Uri, long[]) beside it that turns a URI into its DataSource. openMedia registers the path and Uri.fromFile(file). addVideo registers the row URI the insert returns, when it returns one. A null there would only mean the provider refused the row, and there is nothing to key on then.

The other approach the code suggests is to teach PhoneMediaPlayer to map a content or file URI back to a path before looking up media info. I prefer not to. The mapping would need a MediaStore query inside a shadow, and it would leave MediaMetadataRetriever untouched, since that class has no shadow of ours. Registering every key up front keeps the shadows as they are and works for both classes alike.

I keep openMedia's signature and return value as they are, because one test calls it directly on a file it never inserts, and that call must still register the path and the file URI. addVideo keeps returning the same URI. Its callers assign it or ignore it, and neither changes.

register also adds METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT when the header gave a width. The doc of openMedia already promises that the retriever can "open" the file. On a phone, opening it means those keys answer too, and the header has already given us the values.

I only add them for a playable file. An unplayable one keeps the current rule: no retriever metadata at all, and a zero-duration MediaInfo for the player. The player side of that rule now holds under every key, so the failure in prepare is the same whichever way the app names the file.

Registering the same key twice is harmless, because addMediaInfo and addMetadata overwrite map entries. That matters because HistoryAndStatusTest calls openMedia on a file, and a later scan of the same folder would run openMedia on it again before inserting. Re-adding a file under a new row only adds its new URI.

One form is still not covered: a URI built by hand as "file://" plus a path that contains characters which Uri.fromFile encodes, such as a space. Those two strings differ, and I will not guess at every way an app might spell a URI.

The comments have to follow the code. addVideo's doc says it returns the row URI, and now it also has to say that the player and retriever accept that URI. openMedia's doc should say which forms it registers and what the retriever answers. PhoneMediaPlayer's doc should say that the unplayable file is taken under any of those forms.

A test should pin down the following:
- After addVideo, MediaPlayer.setDataSource(app, row) followed by prepare succeeds, and getDuration is the clip's length.
- For a broken file added with addVideo, the same calls through the row URI end in an IOException from prepare, not an exception from setDataSource.
- A MediaMetadataRetriever given the path returns the duration and the frame size as strings.

@@ -107,7 +107,10 @@
         }
     }
 
-    /** Adds the MediaStore row of one file, with what its MP4 header says, and returns its URI. */
+    /**
+     * Adds the MediaStore row of one file, with what its MP4 header says, and returns its URI.
+     * MediaPlayer and MediaMetadataRetriever open the video by that URI as they do by its path.
+     */
     public static Uri addVideo(Context context, File file) {
         long[] info = openMedia(context, file);
         String name = file.getName();
@@ -125,13 +128,18 @@
         values.put(Media.HEIGHT, info[2]);
         values.put(Media.RESOLUTION, info[1] + "x" + info[2]);
         values.put(Media.MIME_TYPE, "video/" + name.substring(name.lastIndexOf('.') + 1).toLowerCase());
-        return context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+        Uri row = context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+        if (row != null) {
+            // an app that lists the MediaStore plays the video by its row, not by its path
+            register(context, row, info);
+        }
+        return row;
     }
 
     /**
      * Reads duration (ms), width and height from the file's MP4 header and lets MediaPlayer and
-     * MediaMetadataRetriever open it. A file without a readable header is one MediaPlayer can't
-     * play.
+     * MediaMetadataRetriever open it, by its path or by its file URI. A file without a readable
+     * header is one MediaPlayer can't play.
      */
     public static long[] openMedia(Context context, File file) {
         long[] info = new long[3];
@@ -149,21 +157,42 @@
         } catch (Exception e) {
             // not an MP4 file
         }
-        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        register(DataSource.toDataSource(file.getAbsolutePath()), info);
+        register(context, Uri.fromFile(file), info);
+        return info;
+    }
+
+    /** Lets MediaPlayer and MediaMetadataRetriever open uri, with what openMedia read of its file. */
+    private static void register(Context context, Uri uri, long[] info) {
+        register(DataSource.toDataSource(context, uri), info);
+    }
+
+    /**
+     * Registers one source under which the app may open a video: MediaPlayer gets its duration,
+     * or none when the file can't be played, and MediaMetadataRetriever gets its duration and
+     * frame size when the header gave them.
+     */
+    private static void register(DataSource source, long[] info) {
         if (info[0] > 0) {
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) info[0], 0));
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(file)),
+            ShadowMediaMetadataRetriever.addMetadata(source,
                     MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(info[0]));
+            if (info[1] > 0) {
+                ShadowMediaMetadataRetriever.addMetadata(source,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(info[1]));
+                ShadowMediaMetadataRetriever.addMetadata(source,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(info[2]));
+            }
         } else {
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(0, 0));
         }
-        return info;
     }
 
     /**
      * MediaPlayer as a phone runs it: prepare throws an IllegalStateException unless a data
      * source was just set, and a file it can't play (openMedia gives it no duration) is taken by
-     * setDataSource, then prepare throws an IOException and leaves the player in its error state.
+     * setDataSource, whether by path, file URI or MediaStore URI, then prepare throws an
+     * IOException and leaves the player in its error state.
      */
     @Implements(MediaPlayer.class)
     public static class PhoneMediaPlayer extends ShadowMediaPlayer {
